In the apartment list, scrolling past the last page wipes the screen: an answer with no records always brings up the empty state, even when it answers a later page and good rows are already loaded. Only an empty first page should look empty. When a later page has nothing, the rows should stay, and the list should show that it has ended until it is loaded afresh. Further pages should also belong to the list on show: a keyword changed after loading currently leaks into the next page, mixing two queries. It should apply from the next first-page load.

The method that receives the presenter's answer makes a single distinction: either there are records, and they go to the helper through setViewList, or there are none, and showEmptyData runs. It never asks which page the answer is for. That is right for a first page, where no records means nothing matched. For any later page it is wrong, because no records there only means the list has run out.

The effect is easy to hit. Suppose the helper's first index is 1 and a search matches three apartments. Page 1 comes back with three records and they are shown. The user pulls up, pullAndPush asks for page 2, and the answer holds an empty record list. The present condition fails on the size check, so showEmptyData runs and the user is told there is nothing, though three good rows were on screen a moment earlier. A list whose length is an exact multiple of ten ends the same way after its last full page.

The same blindness shows in the keyword. Both loadData and pullAndPush send whatever keyWord holds at that moment. The one-argument setKeyWord only stores its value and loads nothing, so a list loaded with "a" can be followed by setKeyWord("b") and then by a pull for page 2. Today that sends page 2, size 10 and "b", and the second page of one query lands under the first page of another. I treat the two faults as one: a later page has to continue the list on show, both in what is requested and in how the answer is read.

The answer itself cannot tell me what was asked. getApartmentListSuccess takes only an ApartmentListResult, and the part of it used here is the records. Changing the presenter contract to pass the page back would reach beyond this class. Remembering the request in the fragment is enough, so I record the page index and keyword immediately before calling the presenter, and read them when the answer arrives.

I could instead compare refreshHelper.pageIndex at the time of the answer. I prefer the recorded value, because the helper owns that index and may move it between the request and the answer. The index taken at request time is by definition the one the answer belongs to, whenever the helper chooses to advance.

I also need to know which index counts as first. The code never states whether the helper counts from 0 or 1, and a literal here would be a guess. initPageIndex is already used to go back to the first page, so calling it once in initData and reading pageIndex afterwards gives the value from the helper itself. That has to happen in initData and not in the first load, because in search mode loadData issues no request, and a pull could come before any search.

With that in place the answer splits two ways. A first page behaves as now: records go to the helper, and a null result, null records or an empty list shows the empty state. A later page with records also goes to the helper. A later page without records leaves the rows alone and tells the refresh layout that loading is finished and nothing more is to come, through finishLoadMoreWithNoMoreData. In the three-apartment example, page 2 differs from the first index of 1, so showEmptyData is never reached and the three rows stay.

That end mark must not outlive its list. If one search runs to its end and the next matches forty apartments, a leftover mark could stop the second list from loading beyond page 1. So every first-page answer clears it with setNoMoreData(false), before the records are handed over, so that anything the helper decides about the end while taking them still has the last word. Clearing on the answer and not on the request also means that a first-page request which never succeeds leaves the old list with its correct mark.

I considered marking the end as soon as a page holds fewer than ten records, which would save the final empty request. That assumes the server always fills pages when it can, and nothing in this class establishes that. If it ever returned a short page in the middle, the rest of the list would become unreachable. Waiting for an empty page costs one small request and cannot hide rows, so I take that.

For the keyword I keep two more values: the one sent with the latest request and the one the list on show was loaded with. The second is taken over from the first only when a first page is answered. If a new first page is requested and fails, the old rows are still there, and a pull for more should continue them with their own keyword. In the earlier example, the pull after setKeyWord("b") now sends page 2, size 10 and "a", while the next return to page 1 sends "b".

Callers keep what they rely on. SearchResultActivity sets its keyword on a newly created fragment, so the first load still carries it and later pages follow with the same value. AddApartmentActivity uses the two-argument form in search mode, which still goes to the first page and requests it at once with the new keyword. The visible differences are the preserved rows, the end mark, and the moment at which a changed keyword takes effect, and the comment on the one-argument setter should state the last of these.

Three places issue the same presenter call today, each with its own literal 10. If each had to record the request separately, one would sooner or later be forgotten, and answers would then be judged against an old request. I route loadData, pullAndPush and the two-argument setKeyWord through one private request method, and the page size gets a single name beside it. The fields are filled before the presenter is called, so an answer delivered synchronously is also read correctly.

One limit remains. If a pull for more and a new search overlap, two answers arrive, and neither says which request it serves, so both are judged against the latest one. Today's code cannot tell them apart either, and fixing that needs the presenter to identify its answers. The null check on mSmartRefreshLayout still matters, since unbinding clears that field, so each new use of the layout carries the same guard. The final finishRefresh call stays for every answer.

Tests with a fake presenter should pin down an empty first page showing the empty state, an empty second page keeping the rows and marking the end, and a fresh first page clearing that mark. A null result on a later page should behave like an empty one. For the keyword, a test should load with "a", set "b", pull for the next page and expect "a", then go back to the first page and expect "b". How the helper moves its index on a pull still has to be checked; probably it advances before pullAndPush for more rows and resets for a refresh.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of apartment items and sends each tap either to a detail
  * screen or, in search mode, back to a caller through a callback. initData wraps the list,
  * adapter, layout manager and refresh layout in one RefreshView helper. Every request asks the
- * presenter for a page of 10 using the helper's page index and the current keyword. The presenter
- * answers through getApartmentListSuccess, which hands the records to the helper. A keyword must
- * be set before a load if the list is to be filtered.
+ * presenter for a page of PAGE_SIZE at the helper's page index. The presenter answers through
+ * getApartmentListSuccess, which tells a first page from a later one by what was last asked for.
+ * An empty first page shows the empty state; an empty later page keeps the rows on show and marks
+ * the end of the list. A first page is asked for with the current keyword and later pages with
+ * the keyword of the list on show, so a keyword must be set before a first-page load if the list
+ * is to be filtered.
  */
 package com.belrofen.yuding.yutuilib.module.list;
 
@@ -32,6 +35,11 @@
 
 public class YuTuiListFragment extends BaseMvpFragment<YuTuiListContract.Presenter> implements YuTuiListContract.IView, RefreshView.OnHelperLoadListener<YuTuiItemResult> {
 
+    /**
+     * Number of records asked for in every request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.mSmartRefreshLayout)
@@ -45,10 +53,28 @@
     private List<YuTuiItemResult> listResult;
 
     /**
-     * Sent with each request. When it is null or empty, the presenter leaves it out of the query
-     * and the list is unfiltered.
+     * Sent with every request for a first page. When it is null or empty, the presenter leaves it
+     * out of the query and the list is unfiltered.
      */
     private String keyWord;
+
+    /**
+     * The keyword that the list on show was loaded with. Later pages are asked for with this one,
+     * because keyWord may have been changed since the first page came in.
+     */
+    private String listKeyWord;
+
+    /**
+     * The index that the helper gives to its first page, read once in initData.
+     */
+    private int firstPageIndex;
+
+    /**
+     * Page index and keyword of the latest request. The presenter's answer carries neither, so
+     * they are kept here until it arrives.
+     */
+    private int requestedPageIndex;
+    private String requestedKeyWord;
 
     public interface SearchResultCallBack{
         void onSearchResult(YuTuiItemResult yuTuiItemResult);
@@ -103,6 +129,10 @@
 
         mSmartRefreshLayout.setTag(refreshHelper);
 
+        // Read from the helper itself, so that no start index has to be assumed here.
+        refreshHelper.initPageIndex();
+        firstPageIndex = refreshHelper.pageIndex;
+
         showLoading();
 
     }
@@ -116,9 +146,7 @@
         // In search mode the automatic first load is skipped, because the two-argument setKeyWord
         // issues that request itself.
         if (!isFromSearch) {
-            // A fresh load goes back to the helper's first page before requesting it.
-            refreshHelper.initPageIndex();
-            mPresenter.getApartmentList(refreshHelper.pageIndex, 10, keyWord);
+            requestFirstPage();
         }
     }
 
@@ -127,31 +155,70 @@
 
         showContent();
 
-        // A null result, null records and an empty record list all show the empty state, and the
-        // list is left untouched.
-        if (result != null && result.getRecords() != null && result.getRecords().size() > 0) {
-
-            refreshHelper.setViewList(result.getRecords());
+        if (isFirstPageRequested()) {
+
+            showFirstPage(result);
 
         } else {
 
-            showEmptyData();
-
-        }
-
-        // This runs in both branches so the refresh indicator always stops. It is guarded because
-        // unbinding sets this field to null.
+            showLaterPage(result);
+
+        }
+
+        // This runs for first and later pages alike so the refresh indicator always stops. It is
+        // guarded because unbinding sets this field to null.
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
         }
 
+    }
+
+    /**
+     * Starts a new list. Without records the empty state is shown and the backing list is left
+     * untouched.
+     */
+    private void showFirstPage(ApartmentListResult result) {
+
+        // From here on, later pages continue the list that this answer belongs to.
+        listKeyWord = requestedKeyWord;
+
+        // The previous list may have been marked as ended, which says nothing about this one.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+
+        if (hasRecords(result)) {
+            refreshHelper.setViewList(result.getRecords());
+        } else {
+            showEmptyData();
+        }
+    }
+
+    /**
+     * Continues the list on show. Without records the rows stay, and the list is marked as ended
+     * until a first page is answered again.
+     */
+    private void showLaterPage(ApartmentListResult result) {
+
+        if (hasRecords(result)) {
+            refreshHelper.setViewList(result.getRecords());
+        } else if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A null result, null records and an empty record list all count as having no records.
+     */
+    private boolean hasRecords(ApartmentListResult result) {
+        return result != null && result.getRecords() != null && result.getRecords().size() > 0;
     }
 
     @Override
     public void pullAndPush() {
         // Unlike loadData, this does not reset the index, so it requests whatever page the helper
         // currently holds.
-        mPresenter.getApartmentList(refreshHelper.pageIndex, 10, keyWord);
+        requestPage();
     }
 
     @Override
@@ -181,6 +248,10 @@
 
     }
 
+    /**
+     * Stores the keyword without loading anything. It takes effect with the next request for a
+     * first page; until then, later pages keep the keyword of the list on show.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
@@ -197,8 +268,31 @@
         this.searchResultCallBack = mSearchResultCallBack;
         this.keyWord = keyWord;
 
+        requestFirstPage();
+    }
+
+    /**
+     * Goes back to the helper's first page and requests it with the current keyword.
+     */
+    private void requestFirstPage() {
         refreshHelper.initPageIndex();
-        mPresenter.getApartmentList(refreshHelper.pageIndex, 10, keyWord);
+        requestPage();
+    }
+
+    /**
+     * Requests the page that the helper currently holds. Every request goes through here, so that
+     * the answer can be matched with what was asked for.
+     */
+    private void requestPage() {
+        // Both fields are set before the call, in case the presenter answers at once.
+        requestedPageIndex = refreshHelper.pageIndex;
+        requestedKeyWord = isFirstPageRequested() ? keyWord : listKeyWord;
+
+        mPresenter.getApartmentList(requestedPageIndex, PAGE_SIZE, requestedKeyWord);
+    }
+
+    private boolean isFirstPageRequested() {
+        return requestedPageIndex == firstPageIndex;
     }
 
     /**
